The icon tests feed the converters only very uniform data, so several ways of getting the layout wrong would go unnoticed. In the 4-bpp icon every colour byte holds the same colour in both nibbles and every mask byte is 0x00 or 0xff, so swapped nibbles or a reversed mask bit order still pass. The 32-bpp icon uses only channel values 0 and 0xff and never sets green, and only six points are sampled. I want icons whose pixels all differ from their neighbours, checked pixel by pixel at full size, so the converters' handling of the Windows layout is pinned down exactly.

The existing builders make tidy test icons. The 4-bpp one sets up a 40-byte header, a palette where colour 1 is red and colour 2 is blue, then fills each stored colour row with 0x11 in bytes 0 to 7 and 0x22 in bytes 8 to 15. The mask gets 0xff in the first byte of stored rows 24 to 31. The 32-bpp builder writes pure red on the left half and pure blue on the right, with alpha 0 in the top-left 8x8 corner. assertLayout then samples six points at 32 and at 16 pixels.

That is good enough to show the halves are not swapped and the image is not upside down. The transparent corner sits at the top, and the stored rows are bottom-up, so a converter that forgot to flip would fail. But the data is too regular to say anything finer. A byte of 0x11 reads the same whether the first pixel comes from the high nibble or the low one. A mask byte of 0xff masks the same eight pixels whether bit 7 or bit 0 is the first pixel. A converter that got either of those backwards would still pass every assertion in the file. The same goes for a decoder that handled one pixel per byte correctly but shifted odd columns. Any pixel it misplaces has a neighbour of the same colour.

For the 32-bpp side, red and blue do differ, so an R/B swap would already be caught. The green channel is never written, though, and every channel value is 0 or 0xff. A mistake that dropped the low bits, or mixed green into another channel, would not be seen. Six sample points also leave most of the image unchecked.

So I want one more icon of each kind where no pixel matches its horizontal neighbour, and I want to compare all 1024 pixels of the 32-pixel image. For the 4-bpp icon, pixel (x, y) gets colour index (x + y) % 3 + 1, and palette entry 3 becomes green, so the pattern cycles through red, blue and green. Any two adjacent pixels in a row then differ, and so do the two nibbles of every byte. Only the diagonal x == y is masked. That sets each of the 32 mask bit positions in exactly one image row, and every mask bit position gets its own check. The diagonal also catches a vertical flip: under a flip it would turn into the anti-diagonal, and the colours would shift too, because (x + 31 - y) % 3 is not (x + y) % 3 in general.

As an example, take image row 0, which is stored row 31. Under the existing builder its first colour byte is 0x11 and its first mask byte is 0xff; swap the nibbles or reverse the bits and you get the same values back. Under the new pattern, the first colour byte of that row is 0x12: pixel 0 is colour 1 in the high nibble and pixel 1 is colour 2 in the low one. Its first mask byte is 0x80, which masks pixel 0 only. In image row 1 the first mask byte is 0x40. If a converter read nibbles low-first, pixel (0, 0) would come out blue where red is expected. If it read mask bits low-first, pixel (7, 0) would turn transparent and pixel (0, 0) would stay opaque. The full-image comparison reports the exact coordinates either way.

I build the 4-bpp pattern on top of icon4Bpp(4) rather than writing a second header by hand. The header and palette of that icon are already trusted by the existing test. I clear everything from offset 104 onward, add green as palette entry 3, and set bits with |= so the two nibbles of a byte can be written in either order. The offsets follow the existing comments: colour rows of 16 bytes at 104, mask rows of 4 bytes at 104 + 512. The expected colour comes from a small static function that mirrors the pattern: 0 on the diagonal, otherwise entry (x + y) % 3 of a red, blue, green array. I keep icon4Bpp itself as it is. The existing test and its equality checks rely on its exact bytes.

For the 32-bpp icon, red is 8 * x, green is 8 * y and blue is 255 - 4 * (x + y). The largest of these is 248 for red and green, and blue stays between 7 and 255, so no value leaves a byte. Alpha is 0 on the diagonal and 0xff elsewhere. Pixel (1, 0), for instance, should decode as 0xff0800fb. The existing icon has nothing comparable: its pixel (1, 0) sits in the transparent corner. A B/R swap would turn (1, 0) into 0xfffb0008, and a lost green channel would break every row below the first. I write the icon from the same function that gives the expected value, splitting the ARGB int into blue, green, red and alpha bytes at offsets 0 to 3, with rows bottom-up as in icon32Bpp. That keeps the builder and the expectation from drifting apart.

I deliberately do not use partial alpha. How a PNG encoder or ImageIO treats half-transparent pixels is a separate question, and whether the icon stores them premultiplied would have to be checked first. Fully transparent pixels raise a similar question: an encoder may zero their colour, and the GIF side has no colour for them at all. So the comparison helper compares only alpha where the expected alpha is 0, and the whole ARGB value everywhere else. It compares hex strings, so a failure reads as colours rather than negative decimals, and the message names the pixel.

The helper takes an IntBinaryOperator for the expected colour, which needs one new import from java.util.function. That interface fits the (x, y) to ARGB shape exactly, and method references to the two expectation functions plug straight in. I considered passing an int[][] instead. It would need a separate filling loop for each test and would add nothing.

The 16-pixel images are a problem for exact checks. With a pattern that changes at every pixel, any reasonable downscale blends or picks neighbours, and the result depends on the scaling method rather than on layout. Pinning that down would test an implementation choice, not the format. The new tests therefore only require the small image to decode at 16 by 16, through the existing decode helper. The existing assertLayout checks keep covering the small sizes.

Each new test also asserts that the patterned icon is not equal to the plain one. Both carry the same size and header, so this checks that equality looks at the pixel bytes. It goes slightly beyond what the existing assertNotEquals on a one-byte header difference covers.

One comment needs mending. The class Javadoc says each test icon is half red and half blue with a masked corner, which is no longer true of the new ones, so it should describe both kinds. I also add a GREEN constant next to RED and BLUE, plus the array of pattern colours in palette order, so the expectation reads as palette lookups.

None of this touches the existing tests or their helpers. The old builders keep producing the same bytes, and every current assertion stays in place. The new cases only add stricter checks on the same conversion paths.

@@ -10,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -18,12 +19,16 @@
 /**
  * Icons: raw 4-bpp icons to GIF and raw 32-bpp icons to PNG. Each test icon is 32x32, its left
  * half red and its right half blue, with the top-left 8x8 corner masked (4-bpp) or at alpha 0
- * (32-bpp).
+ * (32-bpp). The patterned icons change colour at every pixel, are transparent on the diagonal
+ * x == y, and are compared pixel by pixel at 32.
  */
 class IconTest
 {
     private static final int RED = 0xffff0000;
     private static final int BLUE = 0xff0000ff;
+    private static final int GREEN = 0xff00ff00;
+    /** Colours 1, 2 and 3 of the patterned 4-bpp icon. */
+    private static final int[] PATTERN_COLOURS = { RED, BLUE, GREEN };
 
     /** Header, 16-colour table, colour bitmap and mask of a 4-bpp icon, rows bottom-up. */
     private static byte[] icon4Bpp(int bitCount)
@@ -59,6 +64,40 @@
         return raw;
     }
 
+    /**
+     * Header and palette of the 4-bpp icon above with colour 3 green, and a pattern that changes
+     * colour at every pixel: pixel (x, y) has colour (x + y) % 3 + 1, and only the diagonal x == y
+     * is masked. Each byte then holds two different nibbles and each mask bit is set in exactly
+     * one row.
+     */
+    private static byte[] patterned4Bpp()
+    {
+        byte[] raw = icon4Bpp(4);
+        raw[40 + 12 + 1] = (byte) 0xff;  // colour 3: green
+        java.util.Arrays.fill(raw, 104, raw.length, (byte) 0);
+        for (int y = 0; y < 32; y++)
+        {
+            int stored = 31 - y;
+            for (int x = 0; x < 32; x++)
+            {
+                // The first pixel of each byte is the high nibble, and the first pixel of each
+                // mask byte is its top bit.
+                int index = (x + y) % 3 + 1;
+                raw[104 + stored * 16 + x / 2] |= (byte) (x % 2 == 0 ? index << 4 : index);
+                if (x == y)
+                {
+                    raw[104 + 512 + stored * 4 + x / 8] |= (byte) (0x80 >>> (x % 8));
+                }
+            }
+        }
+        return raw;
+    }
+
+    private static int expected4Bpp(int x, int y)
+    {
+        return x == y ? 0 : PATTERN_COLOURS[(x + y) % 3];
+    }
+
     /** Blue, green, red, alpha pixels of a 32-bpp icon, rows bottom-up. */
     private static byte[] icon32Bpp()
     {
@@ -74,6 +113,34 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * A 32-bpp icon whose red, green and blue channels all vary: red is 8 * x, green is 8 * y and
+     * blue is 255 - 4 * (x + y), with alpha 0 on the diagonal x == y and 0xff elsewhere.
+     */
+    private static byte[] patterned32Bpp()
+    {
+        byte[] pixels = new byte[32 * 32 * 4];
+        for (int y = 0; y < 32; y++)
+        {
+            for (int x = 0; x < 32; x++)
+            {
+                int argb = expected32Bpp(x, y);
+                int p = ((31 - y) * 32 + x) * 4;
+                pixels[p] = (byte) argb;
+                pixels[p + 1] = (byte) (argb >>> 8);
+                pixels[p + 2] = (byte) (argb >>> 16);
+                pixels[p + 3] = (byte) (argb >>> 24);
+            }
+        }
+        return pixels;
+    }
+
+    private static int expected32Bpp(int x, int y)
+    {
+        int alpha = x == y ? 0 : 0xff;
+        return alpha << 24 | 8 * x << 16 | 8 * y << 8 | 255 - 4 * (x + y);
     }
 
     private static BufferedImage decode(byte[] image, int size) throws Exception
@@ -98,6 +165,28 @@
         assertEquals(0, image.getRGB(quarter - 1, quarter - 1) >>> 24);
     }
 
+    /** Compares every pixel; where the expected alpha is 0, only the alpha is compared. */
+    private static void assertPixels(BufferedImage image, IntBinaryOperator expected)
+    {
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                int want = expected.applyAsInt(x, y);
+                int got = image.getRGB(x, y);
+                String where = "pixel (" + x + ", " + y + ")";
+                if (want >>> 24 == 0)
+                {
+                    assertEquals(0, got >>> 24, where);
+                }
+                else
+                {
+                    assertEquals(Integer.toHexString(want), Integer.toHexString(got), where);
+                }
+            }
+        }
+    }
+
     @Test
     void fourBppIconBecomesGif() throws Exception
     {
@@ -138,4 +227,26 @@
         // so Icon32Bpp refuses the data at construction.
         assertThrows(IllegalArgumentException.class, () -> new Icon32Bpp(new byte[100], 32));
     }
+
+    @Test
+    void fourBppIconKeepsNibbleOrderAndMaskBits() throws Exception
+    {
+        Icon icon = new Icon4Bpp(patterned4Bpp(), 32);
+
+        // Every pixel differs from its neighbours, so only the 32-pixel image is compared exactly;
+        // the 16-pixel one must still decode at its size.
+        assertPixels(decode(icon.getImage(), 32), IconTest::expected4Bpp);
+        decode(icon.getSmallImage(), 16);
+        assertNotEquals(icon, new Icon4Bpp(icon4Bpp(4), 32));
+    }
+
+    @Test
+    void thirtyTwoBppIconKeepsEveryChannelAndRow() throws Exception
+    {
+        Icon icon = new Icon32Bpp(patterned32Bpp(), 32);
+
+        assertPixels(decode(icon.getImage(), 32), IconTest::expected32Bpp);
+        decode(icon.getSmallImage(), 16);
+        assertNotEquals(icon, new Icon32Bpp(icon32Bpp(), 32));
+    }
 }
